Every query in the doctor schedule-date DAO encrypts the caller's VO in place and leaves it that way. A caller that reuses one VO for several queries, as the schedule business logic probably does when it lists possible dates and then their details, hands the second query a VO that is already encrypted. Whatever the caller reads from it afterwards is also in its encrypted form. Each query should give the VO back in its plain state once it has been bound, even when the query fails, so it can be reused safely.

Each of the five query methods starts with inputVO.encrypt(), passes the VO to getSqlSession().selectList or selectOne under its own statement id, and then calls decrypt() on every returned row. The returned rows come out clean. The VO the caller passed in is never touched again after encrypt(). The comment above listPsblMdcrYmd says as much: anything encrypt() changes stays changed, so reusing the VO for a second call passes it in its post-encrypt state. The code documents this weakness but does nothing about it.

This matters in practice because the business layer keeps one VO around across calls. It iterates over listPsblMdcrYmd(inDVO) and, elsewhere, adds listPsblMdcrYmdDetl(inDVO) results to a temporary list. It also calls selectOne, listMdre and listDrMdcrScdlOnMonth with an inDVO. If those are the same object, and they probably are, the detail query runs with a VO whose encrypted fields have been encrypted once already. Whether that double-encrypts depends on whether encrypt() is idempotent, which still has to be checked. Either way, the caller ends up holding data it did not put there.

Take a VO whose encrypted field holds a plain value P. Under the present lines, after the first call the field holds encrypt's output E(P). A second call on the same VO encrypts that again. If encrypt() is not guarded, the statement binds E(E(P)) and matches nothing. Under the new lines, after the first call the field holds decrypt(E(P)), which should be P again. The second call binds E(P) exactly as the first did.

The fix I want is to call inputVO.decrypt() once the statement has been executed. I will put it in a finally block that wraps only the selectList or selectOne call. Then a failing query also hands the VO back in plain form before the exception propagates. decrypt() is already the method this file calls on result VOs of the same type, so it is the natural inverse to use. That it exactly undoes encrypt() on the input fields is probably true, given how the pair is used, but it is an assumption the test should confirm.

I considered wrapping the whole method body in try/finally. That would re-indent every line of every method for no gain, because decrypting the result rows does not depend on the input VO's state. Keeping the try around just the call also keeps the visible order the same: encrypt the input, run the query, restore the input, decrypt the results. That still matches what the comment in listMdre says about following the same encrypt, query, decrypt order. I also considered encrypting a copy instead of the caller's object. Nothing in this file offers a way to copy the VO, and adding one belongs to the VO, not the DAO. Restoring in place stays inside this file.

For the result variable I declare outputVOList, or outputVO in selectOne, before the try and assign it inside. This keeps the existing cast and statement id character for character, so the mapper lookups are unchanged. Afterwards the variable is definitely assigned, because the finally block does not swallow exceptions, so the null and isEmpty checks and the decrypt loop that follow stay as they are.

There are a few edge cases. When selectOne finds no row, the null is still returned without decrypting it, and the input is still restored. When a list query returns null or an empty list, the input is restored and the result is returned as is. Does MyBatis keep a reference to the parameter after selectList returns? Its local cache key is probably built from the bound values at call time, so changing the VO back afterwards should not disturb it. The statements here are plain selects with no lazy loading that would read the parameter later.

Two comments become wrong and need mending. The class header says every method encrypts the caller's VO before binding it and decrypts each returned VO. That stays true, but it should now also say that the caller's VO is decrypted again once the query finishes or fails. The comment in listPsblMdcrYmd currently warns that the post-encrypt state sticks, which will no longer be so. I will rewrite it to say the encryption lasts only for the statement.

Callers see one difference, and it is the one asked for: after any of the five methods returns or throws, the VO they passed in is in its plain state rather than its encrypted state. Return types, statement ids, result decryption and the null handling of results are unchanged, so every existing call site compiles and gets the same results.

A test should run listPsblMdcrYmd and then listPsblMdcrYmdDetl on one VO and check that both statements receive the same bound values. It should assert that the VO's fields equal their original values after each call. It should also make the session throw from selectList and check that the VO is still restored before the exception reaches the caller. A selectOne case with no matching row should confirm that null comes back and the input is plain.

@@ -2,7 +2,10 @@
  * Gives read-only access to the date-based schedule statements: four list queries, including a
  * month view, and one single-row lookup. Every method calls encrypt() on the caller's VO before
  * binding it, then calls decrypt() on each returned VO, so results are never handed back before
- * decryption is attempted. One instance is created at class load and shared through getInstance().
+ * decryption is attempted. The caller's VO is decrypted again as soon as the statement has run,
+ * whether it succeeded or threw, so the caller always gets it back in its plain state and can
+ * reuse it for the next query. One instance is created at class load and shared through
+ * getInstance().
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -37,12 +40,17 @@
      */
 	public List<ApaDrMdcrScdlYmdDVO> listPsblMdcrYmd(ApaDrMdcrScdlYmdDVO inputVO) {
 		
-		// Anything encrypt() changes on the caller's VO stays changed, so reusing the same VO for
-		// a second call passes it in its post-encrypt state.
+		// encrypt() changes the caller's VO only while the statement runs; the finally block calls
+		// decrypt() on it again, so reusing the same VO for a second call passes it in its plain state.
 		inputVO.encrypt();
 		
-		List<ApaDrMdcrScdlYmdDVO> outputVOList = 
-			(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listPsblMdcrYmd", inputVO);
+		List<ApaDrMdcrScdlYmdDVO> outputVOList;
+		try {
+			outputVOList = 
+				(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listPsblMdcrYmd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// Each row of the result is decrypted in place; a null or empty result skips the loop and
 		// is returned as is.
@@ -64,8 +72,13 @@
 		
 		inputVO.encrypt();
 		
-		List<ApaDrMdcrScdlYmdDVO> outputVOList = 
-			(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listPsblMdcrYmdDetl", inputVO);
+		List<ApaDrMdcrScdlYmdDVO> outputVOList;
+		try {
+			outputVOList = 
+				(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listPsblMdcrYmdDetl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if (outputVOList != null && ! outputVOList.isEmpty()) {
 			for (ApaDrMdcrScdlYmdDVO item : outputVOList) {
@@ -85,8 +98,13 @@
 		
 		inputVO.encrypt();
 		
-		List<ApaDrMdcrScdlYmdDVO> outputVOList = 
-			(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listDrMdcrScdlOnMonth", inputVO);
+		List<ApaDrMdcrScdlYmdDVO> outputVOList;
+		try {
+			outputVOList = 
+				(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listDrMdcrScdlOnMonth", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if (outputVOList != null && ! outputVOList.isEmpty()) {
 			for (ApaDrMdcrScdlYmdDVO item : outputVOList) {
@@ -106,8 +124,13 @@
 		
 		inputVO.encrypt();
 		
-		ApaDrMdcrScdlYmdDVO outputVO = 
-			(ApaDrMdcrScdlYmdDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-selectOne", inputVO);
+		ApaDrMdcrScdlYmdDVO outputVO;
+		try {
+			outputVO = 
+				(ApaDrMdcrScdlYmdDVO)getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-selectOne", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		// When no row matches, the null from selectOne is returned without calling decrypt().
 		if (outputVO != null) {
@@ -128,8 +151,13 @@
 		
 		// Follows the same encrypt, query, decrypt order as the other list methods, under its own
 		// statement id.
-		List<ApaDrMdcrScdlYmdDVO> outputVOList = 
-			(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listMdre", inputVO);
+		List<ApaDrMdcrScdlYmdDVO> outputVOList;
+		try {
+			outputVOList = 
+				(List<ApaDrMdcrScdlYmdDVO>)getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaDrMdcrScdlYmdDAO-listMdre", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		
 		if (outputVOList != null && ! outputVOList.isEmpty()) {
 			for (ApaDrMdcrScdlYmdDVO item : outputVOList) {
